The profile screen silently throws away edits. If someone changes the nickname, picks a new birthday or region, or uploads a new avatar and then taps the back arrow or the system back key, the screen just closes and nothing is kept, with no warning. Edits are also lost when the activity is recreated, for example on rotation or when the system reclaims it while the image picker is open. Leaving with unsaved changes should ask whether to save, discard or stay, and pending edits should survive a recreation.

Right now every edit on this screen goes into `userInfo`, a clone of the global user, and only the save button sends it to the server through `changeMyInfo`. The `iv_back` case just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key probably also closes it directly. Both paths drop whatever is in `userInfo` without a word. The avatar case is the worst, because `uploadImage` already pushed the picture to the server and swapped the CDN URL into the copy. The user sees the new face on screen and reasonably assumes it is kept.

To warn only when it matters, I need to know whether anything was actually edited. The watcher, radio listener, date picker, region popup and upload all mutate `userInfo` in place, so there is no record of the starting values. The simplest baseline is a second clone taken from `getUser_2()` in `initData`, next to the first one, that nothing ever writes to. A helper then compares the six fields that `changeMyInfo` sends: avatar, birthday, province, city, nickname and sex. I compare those fields one by one instead of relying on `UserBean` equality. That way the check covers exactly what a save would change, and a field the screen never edits, such as the phone, cannot trigger a false prompt.

The birthday needs care. The stored value can be a full timestamp. The display already cuts it to the first 10 characters, and the picker writes the short form. Take a stored "1990-05-01 00:00:00" where the user opens the picker and chooses 1990, monthOfYear 4, day 1. The copy then holds "1990-05-01". A plain string comparison would call that a change even though the date is the same. So I pull the existing "first 10 characters, or the whole value if shorter" rule into a small `dateOf` helper. The display uses it and so does the comparison. Both sides come out as "1990-05-01", and back closes without asking. Strings are compared with a null-tolerant `sameValue` helper, because a server value such as the avatar or city might be missing. `dateOf` also passes a null through instead of calling `length()` on it.

When there are unsaved changes, both exits show the same plain `AlertDialog`. The class is already imported, and the date picker already uses the holo theme constant from it. The dialog offers three choices. "保存" runs the same save as the toolbar button. "放弃" finishes. "取消" just dismisses it. So that the dialog and the toolbar cannot drift apart, I move the save call out of the `tv_right` case into a `saveUserInfo` method that both use. The existing comment about sex being sent as the copy holds it moves with the call. If the save fails, `onFail` only shows a toast and the screen stays, so the user keeps the edits and can try again or discard. If it succeeds, `onData` already stores the copy and finishes.

Without changes, the two exits keep their current behaviour. The arrow still calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base activity does there still happens. Logout stays as it is. It is an explicit decision to leave the account, and prompting to save a profile for a user who is being signed out would make no sense.

For recreation, `initData` clones the global user afresh every time the activity is created. After a rotation, the picked birthday, the chosen region and the uploaded avatar URL are therefore replaced by the stored values. The TextViews do not save their text by default, and the avatar URL only lives in the copy. The nickname probably survives through the EditText's own state, which fires the watcher again, and the radio buttons probably restore their checked state too. The other fields do not survive. So I write the six edited fields into the bundle in `onSaveInstanceState` under fixed keys. In `onRestoreInstanceState`, after calling super, I copy them back into `userInfo` and refresh the views.

I chose `onRestoreInstanceState` instead of reaching into creation, because `initData` is driven by the base activity and does not receive the bundle. `onRestoreInstanceState` runs after creation, so `userInfo` and all views exist by then. It also runs before `onActivityResult`. That matters for the avatar flow: if the system kills the activity while the gallery is open, the earlier edits are restored first, and then the picked file is uploaded and its URL lands on top of them. I note this in a comment in `onActivityResult`.

To refresh the views from both places, I move the fill logic out of `initData` into a `showUserInfo` method. It covers the avatar at 100 dp, phone, nickname, birthday via `dateOf`, "province city" for the region, and the sex check for "1" and "2". `initData` takes both clones, calls it, and then attaches the nickname watcher, so the prefill still happens before the watcher exists. The comments about the 10-character cut and the two sex values move along with their lines.

One subtlety is the nickname during restore. The watcher is attached by then, and super has already put the EditText's saved text and cursor back. Calling `setText` again would move the cursor to the start for no reason. So `showUserInfo` only sets the nickname when the field shows something different from `userInfo`. When it does set it, the watcher writes the same value back into the copy, which is harmless. Re-checking the radio button for the restored sex is also harmless. If it is already checked nothing changes. If not, the group switches to it and the listener writes the same value.

One visible difference after restore is the region label. The popup's OK handler shows every chosen entry followed by a space, while `showUserInfo` shows province, a space and city. With the popup opened in two-level mode, that is "A B " versus "A B", the same names without the trailing space. I accept that rather than storing the label text separately.

For the restore guard, I check that the bundle contains the avatar key. `putString` with a null value still creates the key, so an empty avatar restores as null, the same as the copy held before. A bundle without the key would come from some other path, and then the fresh clone is left alone. The keys stay private to this activity, so no stored format or server field is involved.

A second example shows the whole path. The stored nickname is "小明", the user types "小明2" and presses the system back key. Today the activity finishes and "小明2" is gone. After the change, the nickname comparison fails, the dialog appears, and choosing "保存" sends "小明2" through `changeMyInfo` exactly as the toolbar button would. Similarly, picking "1990-05-07" and then rotating today brings back the stored birthday. After the change, the label still reads "1990-05-07" and the copy still holds it.

The file header and the field comments need updating, since "leaving any other way discards the edits" is no longer true for the back paths. A Robolectric test, like the one that already builds this activity, should pin several cases. Back with no edits finishes without a dialog. A changed nickname makes back show a dialog instead of finishing. Picking the same date as a stored full timestamp counts as unchanged. Recreating the activity after picking a birthday and a region keeps them in both the labels and the values sent on save.

@@ -1,18 +1,22 @@
 /*
  * Edits the signed-in user's profile. initView binds the views and listeners, and initData copies
- * the global user via clone() into userInfo and fills the views from it. Every later edit writes
- * only into that copy: the nickname watcher, gender radio group, date picker, region popup and the
- * uploaded avatar URL. Saving sends the copy's fields through changeMyInfo. The copy replaces the
- * global user only when that call succeeds, so leaving any other way discards the edits. A new
- * avatar is picked through headImgUtils, returns to onActivityResult under request code 1001, and
- * is uploaded by uploadImage. The screen also offers logout and links to the bind and password
- * screens.
+ * the global user via clone() into userInfo, keeps a second untouched clone in originalInfo and
+ * fills the views from the copy. Every later edit writes only into that copy: the nickname
+ * watcher, gender radio group, date picker, region popup and the uploaded avatar URL. Saving sends
+ * the copy's fields through changeMyInfo. The copy replaces the global user only when that call
+ * succeeds. Leaving through the back arrow or the system back key while the copy differs from
+ * originalInfo asks whether to save, discard or stay; logout still closes without asking. The
+ * edited fields are kept in the saved instance state, so a rotation or a recreation while the
+ * image picker is open does not lose them. A new avatar is picked through headImgUtils, returns to
+ * onActivityResult under request code 1001, and is uploaded by uploadImage. The screen also offers
+ * logout and links to the bind and password screens.
  */
 package com.solratra.leya.my_leya.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -73,6 +77,20 @@
      */
     private UserBean userInfo;
 
+    /**
+     * The user as the screen opened it. Nothing writes into it; hasUnsavedChanges compares
+     * userInfo against it.
+     */
+    private UserBean originalInfo;
+
+    // Keys for the edited fields kept across a recreation of the activity.
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+
     @Override
     public void initData() {
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
@@ -91,12 +109,12 @@
         popup.setOnBtnClickListener(this);
 
         // The copy must exist before the views are filled, because the text watcher and radio
-        // listener write into it.
+        // listener write into it. A second clone stays untouched as the baseline for
+        // hasUnsavedChanges.
         userInfo = BaseApplication.getInstance().getUser_2().clone();
-
-        ImageUtils.showResizeImg(Uri.parse(userInfo.getAvatar()), sd_user, AppUtil.dip2px(UserInfoActivity.this, 100), AppUtil.dip2px(UserInfoActivity.this, 100));
-        tv_phone.setText(userInfo.getPhone());
-        et_nickname.setText(userInfo.getNickname());
+        originalInfo = BaseApplication.getInstance().getUser_2().clone();
+
+        showUserInfo();
         // The watcher is added after the prefill, so each later keystroke updates userInfo's
         // nickname without any extra step on save.
         et_nickname.addTextChangedListener(new TextWatcher() {
@@ -115,20 +133,6 @@
                 userInfo.setNickname(s.toString());
             }
         });
-
-
-        // Only the first 10 characters are shown, so "1990-05-01 00:00:00" displays as
-        // "1990-05-01", while shorter values show whole. userInfo keeps the full string until a
-        // new date is picked.
-        tv_birthday.setText(userInfo.getBirthday().length() > 10 ? userInfo.getBirthday().substring(0, 10) : userInfo.getBirthday());
-        tv_address.setText(userInfo.getProvince() + " " + userInfo.getCity());
-        // "1" checks male and "2" checks female. Any other value leaves both unchecked and the
-        // stored sex untouched.
-        if (userInfo.getSex().equals("1")) {
-            cb_male.setChecked(true);
-        } else if (userInfo.getSex().equals("2")) {
-            cb_female.setChecked(true);
-        }
     }
 
     @Override
@@ -166,7 +170,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_bind_weixin:
                 UIHelper.showBindThirdpartyActivityActivity(UserInfoActivity.this);
@@ -201,11 +209,8 @@
             case R.id.tv_change_password:
                 UIHelper.showFindPasswordActivity(UserInfoActivity.this);
                 break;
-            // Every field is sent from userInfo as it stands, with no validation on this screen.
             case R.id.tv_right:
-                // Sex is sent as userInfo holds it: a checked button's value, or the stored one.
-                changeMyInfo(userInfo.getAvatar(), userInfo.getBirthday(), userInfo.getProvince(), userInfo.getCity(),
-                        userInfo.getNickname(), userInfo.getSex());
+                saveUserInfo();
                 break;
         }
     }
@@ -233,6 +238,121 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putString(STATE_AVATAR, userInfo.getAvatar());
+            outState.putString(STATE_BIRTHDAY, userInfo.getBirthday());
+            outState.putString(STATE_PROVINCE, userInfo.getProvince());
+            outState.putString(STATE_CITY, userInfo.getCity());
+            outState.putString(STATE_NICKNAME, userInfo.getNickname());
+            outState.putString(STATE_SEX, userInfo.getSex());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already cloned a fresh copy; the edits made before the recreation are put
+        // back on top of it, so they stay unsaved and still count as changes.
+        if (userInfo == null || !savedInstanceState.containsKey(STATE_AVATAR)) {
+            return;
+        }
+        userInfo.setAvatar(savedInstanceState.getString(STATE_AVATAR));
+        userInfo.setBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        userInfo.setProvince(savedInstanceState.getString(STATE_PROVINCE));
+        userInfo.setCity(savedInstanceState.getString(STATE_CITY));
+        userInfo.setNickname(savedInstanceState.getString(STATE_NICKNAME));
+        userInfo.setSex(savedInstanceState.getString(STATE_SEX));
+        showUserInfo();
+    }
+
+    /**
+     * Fills every view from userInfo. The nickname is set only when the field shows something
+     * else, so a restored EditText keeps its cursor.
+     */
+    private void showUserInfo() {
+        ImageUtils.showResizeImg(Uri.parse(userInfo.getAvatar()), sd_user, AppUtil.dip2px(UserInfoActivity.this, 100), AppUtil.dip2px(UserInfoActivity.this, 100));
+        tv_phone.setText(userInfo.getPhone());
+        if (!sameValue(et_nickname.getText().toString(), userInfo.getNickname())) {
+            et_nickname.setText(userInfo.getNickname());
+        }
+        // Only the first 10 characters are shown, so "1990-05-01 00:00:00" displays as
+        // "1990-05-01", while shorter values show whole. userInfo keeps the full string until a
+        // new date is picked.
+        tv_birthday.setText(dateOf(userInfo.getBirthday()));
+        tv_address.setText(userInfo.getProvince() + " " + userInfo.getCity());
+        // "1" checks male and "2" checks female. Any other value leaves both unchecked and the
+        // stored sex untouched.
+        if (userInfo.getSex().equals("1")) {
+            cb_male.setChecked(true);
+        } else if (userInfo.getSex().equals("2")) {
+            cb_female.setChecked(true);
+        }
+    }
+
+    /**
+     * Sends userInfo to the server. Used by the save button and by the save choice of the leave
+     * dialog. Every field is sent from userInfo as it stands, with no validation on this screen.
+     */
+    private void saveUserInfo() {
+        // Sex is sent as userInfo holds it: a checked button's value, or the stored one.
+        changeMyInfo(userInfo.getAvatar(), userInfo.getBirthday(), userInfo.getProvince(), userInfo.getCity(),
+                userInfo.getNickname(), userInfo.getSex());
+    }
+
+    /**
+     * Whether any field that a save would send differs from the user as the screen opened it.
+     * Birthdays are compared by their first 10 characters, so picking the stored date again is no
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(userInfo.getAvatar(), originalInfo.getAvatar())
+                || !sameValue(dateOf(userInfo.getBirthday()), dateOf(originalInfo.getBirthday()))
+                || !sameValue(userInfo.getProvince(), originalInfo.getProvince())
+                || !sameValue(userInfo.getCity(), originalInfo.getCity())
+                || !sameValue(userInfo.getNickname(), originalInfo.getNickname())
+                || !sameValue(userInfo.getSex(), originalInfo.getSex());
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save them the same way as the save button, discard them
+     * and close, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveUserInfo())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The date part of a birthday: the first 10 characters, or the whole value when shorter.
+     */
+    private static String dateOf(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        return birthday.length() > 10 ? birthday.substring(0, 10) : birthday;
+    }
+
     /**
      * 修改用户资料
      *
@@ -299,6 +419,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the screen was recreated while the picker was open, onRestoreInstanceState has
+        // already put the earlier edits back into userInfo, so the new avatar joins them.
         // Cancelled or failed picks (any result other than RESULT_OK) are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
